In the widget renderer, the stories row, stories grid, moments grid and moments row branches each spell out the same label data source: label groups, single labels, order and limit. The quiz branch repeats the label-group part as well. Only one copy carries the explanation of how groups turn into a label, so a change to the selection rule has to be found and repeated by hand, and a missed copy would silently show different content. Please keep that rule in one place, documented there, with every widget type requesting exactly the content it requests today, including quiz without single labels.

Four branches of the renderer build a value called labels with the same five lines. Each calls BlazeDataSourceType.Labels with an atLeastOneOf label made from mustIncludeLabels(item.labelGroups), then singleLabels(item.labels), then order = orderType and limit = limit. The stories row, stories grid, moments grid and moments row do not differ by a single argument there. What does differ sits around it, in the player style, layout config, state handler class and view, and that belongs in the branches.

The quiz branch is a near copy. It builds the same atLeastOneOf label from the same groups, but passes no single labels, and names limit before order. Its comment states the omission. So there are really two shared things: the label that stands for "any of these groups", used five times, and the full data source around it, used four times.

The cost lies in how the rule is maintained. The comment explaining that each inner list becomes one mustInclude label, and that at least one must match, stands only in the stories row. Someone reading the moments grid gets the dense spread expression with no explanation. Someone changing how groups combine has five expressions to keep in step, and nothing in the compiler would complain if one were left behind; that widget would simply ask for different content.

I want two small functions next to singleLabels, since they do the same sort of work: deriving SDK values from the fields of a media item. anyLabelGroup takes the nullable list of groups and returns the combined label. labelDataSource takes the item, the order and the limit, and returns the complete Labels value by using anyLabelGroup and singleLabels. The four identical branches call the second, and quiz calls only the first.

The tempting alternative is one function for all five, with a flag or an optional list that leaves the single labels out for quiz. I avoid it because quiz today leaves that argument to whatever default the library gives it. Passing an explicit empty list is probably equivalent, but that rests on the library's default and I have no need to depend on it. Keeping quiz's own constructor call means the argument stays genuinely omitted, and the difference between quiz and the others remains readable where it matters.

Another option is to compute labels once ahead of the branches. That would build a data source for types that never use it, and would leave quiz needing a second one anyway. Folding the state handler construction into the same helper is also possible, but stories and moments use different handler classes, so it would bring in a long parameter list and a second concern. The data source is the part that carries the selection rule, so I stop there.

Take an item with labelGroups [[a,b],[c]] and labels [d], shown in a stories row with order MANUAL and limit 5. At present the branch produces atLeastOneOf(mustInclude(a,b), mustInclude(c)) as the first argument, a list holding singleLabel(d) as the second, then MANUAL and 5. With the new functions, anyLabelGroup returns that same atLeastOneOf label, singleLabels returns the same one-element list, and labelDataSource passes MANUAL and 5 under the same argument names. For the same item as a quiz, the first argument is again that label, and d plays no part before or after.

Missing values go the same way. If labels is null, singleLabels yields an empty list, and that empty list is still what the second argument receives. If labelGroups is null, it goes to mustIncludeLabels just as it does now, and the result is spread into atLeastOneOf in the same manner. A null order still reaches the constructor as null, so the new parameter has to be nullable, and so does the limit, because it may come from the item rather than from the fixed count. I add no fallback for either.

The return type is BlazeDataSourceType.Labels rather than something broader, so the local labels keeps the type it has now and the state handler construction that follows needs no attention. Neither function needs to be composable: they only read their arguments and build values, and they can be called from inside a composable branch. The explanatory comment moves from the stories row to the functions that now own the rule, split so that the group example sits with anyLabelGroup and the notes on order and limit sit with labelDataSource. The quiz comment stays true as it stands.

Making both functions internal, like singleLabels beside them, leaves the rule testable without composing any UI. A test should pin down the two-group example with one single label, an item with null labels, and a null order and limit passing through untouched. It would compare against values built directly with the SDK, provided those types compare by content, which still has to be checked. For quiz, the thing worth guarding is that single labels on the item never enter its data source.

@@ -171,15 +171,7 @@
           "storiesRow" -> {
             val playerStyle = storyPlayerStyle(colors)
             val layoutConfig = storiesWidgetLayout(layoutKey, dimens, colors, item.type, item.layoutSettings, compact)
-            // Each inner list of labelGroups becomes one mustInclude label, and at least one of
-            // them must match. For example, [[a,b],[c]] with labels [d] gives
-            // atLeastOneOf(mustInclude(a,b), mustInclude(c)) plus singleLabel(d) as the second
-            // argument. order is null for unknown strings, and limit is fixedCount or item.limit.
-            val labels =
-              BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(*(mustIncludeLabels(item.labelGroups).toTypedArray())),
-                singleLabels(item.labels),
-                order = orderType,
-                limit = limit)
+            val labels = labelDataSource(item, orderType, limit)
             // onResult and navigator are handed to BlazeWidgetDelegateImpl, so any reporting back
             // to the caller goes through that delegate.
             val stateHandler = BlazeComposeWidgetStoriesStateHandler(
@@ -211,11 +203,7 @@
             // it does not look at playRequested.
             val playerStyle = storyPlayerStyle(colors)
             val layoutConfig = storiesWidgetLayout(layoutKey, dimens, colors, item.type, item.layoutSettings, compact)
-            val labels =
-              BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(*(mustIncludeLabels(item.labelGroups).toTypedArray())),
-                singleLabels(item.labels),
-                order = orderType,
-                limit = limit)
+            val labels = labelDataSource(item, orderType, limit)
             val stateHandler = BlazeComposeWidgetStoriesStateHandler(
               widgetId = widgetId,
               layoutConfig = layoutConfig,
@@ -236,11 +224,7 @@
             // 32 horizontal padding and the row gets 16.
             val playerStyle = momentsPlayerStyle(colors, false)
             val layoutConfig = momentsWidgetLayout(layoutKey, dimens, colors, item.type, item.layoutSettings, compact, paddingHorizontal = 32)
-            val labels =
-              BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(*(mustIncludeLabels(item.labelGroups).toTypedArray())),
-                singleLabels(item.labels),
-                order = orderType,
-                limit = limit)
+            val labels = labelDataSource(item, orderType, limit)
             // The moments handler takes the same widgetId, data source, caching level and delegate
             // wiring as the stories handlers.
             val stateHandler = BlazeComposeWidgetMomentsStateHandler(
@@ -261,11 +245,7 @@
           "momentsRow" -> {
             val playerStyle = momentsPlayerStyle(colors, false)
             val layoutConfig = momentsWidgetLayout(layoutKey, dimens, colors, item.type, item.layoutSettings, compact, paddingHorizontal = 16)
-            val labels =
-              BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(*(mustIncludeLabels(item.labelGroups).toTypedArray())),
-                singleLabels(item.labels),
-                order = orderType,
-                limit = limit)
+            val labels = labelDataSource(item, orderType, limit)
             val stateHandler = BlazeComposeWidgetMomentsStateHandler(
               widgetId = widgetId,
               layoutConfig = layoutConfig,
@@ -295,7 +275,7 @@
             // The quiz data source has only the required label groups, with no single labels;
             // order and limit are passed by name.
             val labels =
-              BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf(*(mustIncludeLabels(item.labelGroups).toTypedArray())),
+              BlazeDataSourceType.Labels(anyLabelGroup(item.labelGroups),
                 limit = limit,
                 order = orderType)
             val stateHandler = BlazeComposeWidgetStoriesStateHandler(
@@ -374,3 +354,28 @@
   items.orEmpty().fold(emptyList()) { acc, label ->
     acc + BlazeWidgetLabel.singleLabel(label)
   }
+
+/**
+ * Each inner list becomes one mustInclude label, and at least one of them must match; for example,
+ * [[a,b],[c]] gives atLeastOneOf(mustInclude(a,b), mustInclude(c)).
+ */
+internal fun anyLabelGroup(labelGroups: List<List<String>>?): BlazeWidgetLabel =
+  BlazeWidgetLabel.atLeastOneOf(*mustIncludeLabels(labelGroups).toTypedArray())
+
+/**
+ * The data source shared by the stories and moments rows and grids: the item's label groups as the
+ * required label, and its single labels as the second argument. The quiz widget leaves the single
+ * labels out, so it builds its own source from anyLabelGroup. order is null for unknown order-type
+ * strings, and limit is the fixed count or the item's own limit.
+ */
+internal fun labelDataSource(
+  item: MediaItem,
+  order: BlazeOrderType?,
+  limit: Int?
+): BlazeDataSourceType.Labels =
+  BlazeDataSourceType.Labels(
+    anyLabelGroup(item.labelGroups),
+    singleLabels(item.labels),
+    order = order,
+    limit = limit
+  )
